Bookmark sync sends the same bookmark to the server more than once whenever a sync round starts before the previous round's responses have come back. The presenter, the sync loader and the main view model each create their own sender and trigger a round, and every round re-reads all bookmarks in state 2 and 3. The same bookmark can therefore be saved twice, or deleted while its save is still pending, with no guaranteed order on the server.

A bookmark should have at most one request in flight at a time, across all senders. A save that succeeds must not mark a bookmark as synced if the user deleted it in the meantime. The next round should send that delete instead.

Callers will notice two differences. A round whose bookmarks are all still in flight reports that nothing was sent. Reporting a save success for a bookmark that is no longer in state 2 leaves its state alone.

Right now a sync round is stateless. `sendNewBookmarksToServer` asks `BookmarkDb.findBySyncState(realm, 2)` for every bookmark waiting to be saved and hands the list to `saveNewBookmarksServer`. That method enqueues one `apiClientJson.saveBookmark` call per bookmark. The delete side does the same for state 3. The only thing that takes a bookmark out of the selection is a successful response, and that arrives asynchronously after the round has returned. Between enqueue and response, the bookmark still looks exactly like one that was never sent.

Several parts of the app start a round. The bookmark presenter, the sync data loader and the main view model each construct a fresh `BookmarkSender` and call `sendUpdatesToServer`. If two of those fire close together, for example the list screen saving right after the app-level sync, every pending bookmark gets a second request. Nothing in the class stops that. The class comment even says failed requests change nothing locally, so retrying on the next round is the intended design. The missing piece is telling "not yet answered" apart from "failed".

There is a second, nastier consequence. Suppose bookmark 5 is in state 2 and its save is in flight, and the user removes it before the response arrives, so it moves to state 3. Under the present code the next round sends `deleteBookmark` for it while the save is still open. The two requests race, and the server may apply the delete before the save, leaving a bookmark on the server that the user removed. Locally, if the save response lands first, `onSaveNewBookmarkSuccess` calls `BookmarkHelpers.updateSyncStateById(id, 1)` without looking at the current state. That unconditionally marks the row as synced.

The fix I want is to remember which local ids have a request outstanding and skip them when building a round. The bookkeeping has to be static, not an instance field. Every caller creates a new sender per round, so a per-instance set would be empty each time and would catch nothing. A static `Set<Integer>` keyed by the bookmark's local id, `bookmark.getId()`, matches what the callbacks already capture as `bookmarkId`. Two small private static helpers wrap it, one that adds and reports whether the id was free and one that removes. Both synchronize on the set itself. Callbacks probably run on the main thread, while rounds may be started from a loader on another thread, so plain `HashSet` access needs the lock.

I key saves and deletes in the same set on purpose. A bookmark only has one local id. Holding back its delete until its save answers is exactly what removes the ordering race. Keeping two separate sets would be easy too, but then the save/delete overlap I just described would still happen.

Skipping the delete only helps if the save's success handler stops clobbering the state. Otherwise the deferred delete is simply lost: the save answers, the row becomes state 1, and the next round never selects it. So `onSaveNewBookmarkSuccess` needs to confirm the bookmark is still in state 2 before promoting it. The only lookup the file already uses is `BookmarkDb.findBySyncState`. I open a default Realm with try-with-resources, as `onDeleteBookmarkSuccess` already does, scan the state-2 list for the id, and call `updateSyncStateById(id, 1)` only on a match. `updateSyncStateById` probably opens its own Realm. Nesting a default instance on the same thread is reference counted in Realm, so that should be harmless, but it is worth checking that helper once.

The in-flight mark must be released on every outcome. On a response, successful or not, I clear it in a `finally` after the existing success notification and body close. That keeps the row from becoming selectable again before its state has been updated or it has been deleted. On `onFailure`, which today is empty, I clear it as well, so a network error still leaves the bookmark eligible for the next round. If `clearInFlight` never ran, a single dropped response would block that bookmark for the life of the process.

The mark is taken before the call is built, and the loop skips with `continue` when it is already taken. That also covers a test double that invokes the callback synchronously inside `enqueue`. The mark is set, the callback clears it, and the loop carries on.

The return values need care. `sendNewBookmarksToServer` currently returns `newBookmarks.size() > 0`, and its comment says it means "at least one request was queued". With skipping, list size and queued requests differ. So both private senders now return the number they actually enqueued, and the step methods compare that count with zero. That keeps the documented meaning honest: a round where every pending bookmark is already in flight returns false. This is a caller-visible change, and it is the correct answer to "was data sent". The local-variable structure in `sendUpdatesToServer` that avoids short-circuiting stays as it is.

For example, take bookmarks 5 and 6 in state 2, nothing in state 3, and `sendUpdatesToServer` called twice before any response. Today the first call enqueues two saves and returns true, and the second enqueues two more saves and also returns true, so four requests go out. With the change, the first call enqueues two and returns true. The second finds both ids marked, enqueues nothing and returns false. Once both saves succeed and the rows move to state 1, the marks are released and a third call selects nothing.

Now take the deletion race with bookmark 5, whose save is in flight when it moves to state 3. Today a delete is sent immediately and the server order is undefined. With the change, the delete round skips 5. The save response arrives, the state-2 scan no longer contains 5, so its state stays 3, and the mark is cleared. The next round then sends the delete and, on success, removes the row by id.

`notifySaveNewBookmarkSuccess` is public and the bookmark list test calls it directly on a bookmark found by group id before running a sync round. After this change it only promotes a bookmark that is in state 2. Test setups that use it on a pending bookmark behave as before, but one that calls it on a bookmark in some other state would no longer see it flipped to 1. I am keeping the notify entry points free of any in-flight bookkeeping, so calling them from a test never touches the set.

A test should pin down three things. First, a second `sendUpdatesToServer` before responses returns false and triggers no extra `saveBookmark` calls. Second, a failure callback makes the bookmark eligible again. Third, a save success for a bookmark that moved to state 3 leaves it in state 3 and lets the following round issue `deleteBookmark` for its group id. The class comment and the doc comments on the step methods and `sendUpdatesToServer` describe queued versus sent, and they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Pushes local bookmark changes to the server. sendUpdatesToServer reads the bookmarks in sync
  * state 2 from Realm and saves each one remotely, then reads those in state 3 and deletes each one
- * remotely. Every request runs asynchronously through the injected apiClientJson. On a successful
- * response, a saved bookmark is set to sync state 1 and a deleted one is removed from Realm by its
- * local id. Failed requests change nothing locally. apiClientJson is set only by the constructor's
+ * remotely. Every request runs asynchronously through the injected apiClientJson. A bookmark whose
+ * earlier request has not answered yet, from this or any other BookmarkSender, is skipped until
+ * that request finishes. On a successful response, a saved bookmark that is still in sync state 2
+ * is set to sync state 1 and a deleted one is removed from Realm by its local id. Failed requests
+ * change nothing locally and leave the bookmark eligible again. apiClientJson is set only by the constructor's
  * injection, so that must happen before any send.
  */
 package org.meldafen.ecdc.data.connect.sender;
@@ -12,7 +14,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.InjectorProvider;
 
@@ -35,6 +39,28 @@
      * Set by BookmarkSender_MembersInjector when the constructor runs injection.
      */
     ApiClientJson apiClientJson;
+
+    /**
+     * Local ids of bookmarks with a save or delete request still waiting for an answer. Static
+     * because every caller builds a new BookmarkSender per round. Guarded by its own lock.
+     */
+    private static final Set<Integer> IN_FLIGHT_IDS = new HashSet<>();
+
+    /**
+     * @return true if the id was not in flight and is now marked, false if a request for it is
+     * still open
+     */
+    private static boolean markInFlight(int id) {
+        synchronized (IN_FLIGHT_IDS) {
+            return IN_FLIGHT_IDS.add(id);
+        }
+    }
+
+    private static void clearInFlight(int id) {
+        synchronized (IN_FLIGHT_IDS) {
+            IN_FLIGHT_IDS.remove(id);
+        }
+    }
 
     public BookmarkSender(Context context) {
         // The application context must implement InjectorProvider; otherwise this cast throws a
@@ -45,34 +71,51 @@
 
     /**
      * Delete bookmarks at server API
-     */
-    private void deleteBookmarksAtServer(Context context, List<Bookmark> bookmarks) {
+     *
+     * @return number of delete requests queued; bookmarks with a request in flight are skipped
+     */
+    private int deleteBookmarksAtServer(Context context, List<Bookmark> bookmarks) {
+        int queued = 0;
         for (Bookmark bookmark : bookmarks) {
+            // Copied into a final local so the anonymous callback can still use it after the loop
+            // has moved on.
+            final int bookmarkId = bookmark.getId();
+            // A bookmark whose earlier save or delete has not answered yet waits for a later round,
+            // so the server never sees two overlapping requests for it.
+            if (!markInFlight(bookmarkId)) {
+                continue;
+            }
             // The server call is keyed by the group id, while the local cleanup after success uses
             // the bookmark's own id.
             Call<ResponseBody> call = apiClientJson.deleteBookmark(bookmark.getGroupId());
-            // Copied into a final local so the anonymous callback can still use it after the loop
-            // has moved on.
-            final int bookmarkId = bookmark.getId();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        notifyDeleteBookmarkSuccess(BookmarkSender.this, bookmarkId);
+                    try {
+                        if (response.isSuccessful()) {
+                            notifyDeleteBookmarkSuccess(BookmarkSender.this, bookmarkId);
+                        }
+                        // The body is closed whether or not the status was successful, which
+                        // releases the underlying connection.
+                        ResponseBody responseBody = response.body();
+                        if (null != responseBody) {
+                            responseBody.close();
+                        }
+                    } finally {
+                        // Released only after the local row is gone, so no round picks it up again
+                        // in between.
+                        clearInFlight(bookmarkId);
                     }
-                    // The body is closed whether or not the status was successful, which releases
-                    // the underlying connection.
-                    ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
-                        responseBody.close();
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    clearInFlight(bookmarkId);
                 }
             });
-        }
+            queued++;
+        }
+        return queued;
     }
 
     public static void notifyDeleteBookmarkSuccess(BookmarkSender sender, int id) {
@@ -89,28 +132,41 @@
 
     /**
      * Save bookmarks to server API
-     */
-    private void saveNewBookmarksServer(Context context, List<Bookmark> bookmarks) {
+     *
+     * @return number of save requests queued; bookmarks with a request in flight are skipped
+     */
+    private int saveNewBookmarksServer(Context context, List<Bookmark> bookmarks) {
+        int queued = 0;
         for (Bookmark bookmark : bookmarks) {
+            final int bookmarkId = bookmark.getId();
+            if (!markInFlight(bookmarkId)) {
+                continue;
+            }
             Call<ResponseBody> call = apiClientJson.saveBookmark(bookmark.getGroupId());
-            final int bookmarkId = bookmark.getId();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        notifySaveNewBookmarkSuccess(BookmarkSender.this, bookmarkId);
+                    try {
+                        if (response.isSuccessful()) {
+                            notifySaveNewBookmarkSuccess(BookmarkSender.this, bookmarkId);
+                        }
+                        ResponseBody responseBody = response.body();
+                        if (null != responseBody) {
+                            responseBody.close();
+                        }
+                    } finally {
+                        clearInFlight(bookmarkId);
                     }
-                    ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
-                        responseBody.close();
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    clearInFlight(bookmarkId);
                 }
             });
-        }
+            queued++;
+        }
+        return queued;
     }
 
     public static void notifySaveNewBookmarkSuccess(BookmarkSender sender, int id) {
@@ -119,8 +175,16 @@
 
     private void onSaveNewBookmarkSuccess(int id) {
         // Moving the bookmark out of state 2 means sendNewBookmarksToServer no longer selects it,
-        // so it is not sent again.
-        BookmarkHelpers.updateSyncStateById(id, 1);
+        // so it is not sent again. A bookmark the user removed while its save was in flight has
+        // already moved to state 3; it is left there so the next round sends the delete.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Bookmark pending : BookmarkDb.findBySyncState(realm, 2)) {
+                if (pending.getId() == id) {
+                    BookmarkHelpers.updateSyncStateById(id, 1);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -134,22 +198,23 @@
      */
     private boolean sendNewBookmarksToServer(Realm realm, Context context) {
         List<Bookmark> newBookmarks = BookmarkDb.findBySyncState(realm, 2);
-        saveNewBookmarksServer(context, newBookmarks);
-        // Returns true when at least one request was queued, not when any succeeded, because
-        // responses arrive later.
-        return newBookmarks.size() > 0;
+        int queued = saveNewBookmarksServer(context, newBookmarks);
+        // Returns true when at least one new request was queued, not when any succeeded, because
+        // responses arrive later. Bookmarks skipped for an open request do not count.
+        return queued > 0;
     }
 
     private boolean sendDeletedBookmarksToServer(Realm realm, Context context) {
         // State 3 marks bookmarks waiting for a server delete; a success removes them from Realm
         // entirely.
         List<Bookmark> deletedBookmarks = BookmarkDb.findBySyncState(realm, 3);
-        deleteBookmarksAtServer(context, deletedBookmarks);
-        return deletedBookmarks.size() > 0;
-    }
-
-    /**
-     * @return true if data was sent
+        int queued = deleteBookmarksAtServer(context, deletedBookmarks);
+        return queued > 0;
+    }
+
+    /**
+     * @return true if this call queued at least one request; false when nothing was pending or
+     * every pending bookmark still has a request in flight
      */
     public boolean sendUpdatesToServer(Realm realm, Context context) {
         // Both steps are computed into locals first. If they were written as one || expression,
